Calling Migration.migrate gives the caller nothing back. It looks the same whether the stored settings were already current, were just brought forward, or carry a revision that no step handles, such as 6, in which case the call silently does nothing. Have migrate return a value that tells these three cases apart and also gives the stored revision before and after the call, so that the app can react when settings have changed or cannot be migrated. Existing calls must keep compiling, and the steps, their order, the stored values and the log texts must stay the same.

Today migrate returns Unit. It reads migrationRevision from SettingsStore, logs it, and picks a branch of a when statement on that number. Branches 0 to 4 each run their step and then call increaseRevisionAndMigrate, which stores the next revision and calls migrate again. The branch for MIGRATION_REVISION, which is 5, only logs "Up-to-date". There is no else branch, so any other revision falls through without a trace beyond the "Revision: ..." line.

This means a caller cannot distinguish three quite different situations. If the store holds 5, nothing needed doing. If it holds 3, steps 3 and 4 have just run and settings may have changed under the user. If it holds 6 or -1, no step matches and the settings stay at a revision this code does not handle. In all three cases control simply returns. A caller could read the stored revision before and after the call and compare them, but then every caller would have to know the rules about revisions that belong in this object.

I want migrate to return a small result with an outcome and two revisions. An enum suits the outcome because the three cases exclude each other, and a caller can write a when over them. A Boolean would be too coarse: "did anything run" is false both for an up-to-date store and for a store with an unhandled revision, and those are the two cases most worth separating. The revisions go alongside because "migrated from 3" is useful information that the outcome alone does not carry.

The awkward part is the recursion. The same function is both the entry point and the thing each step calls to continue, so by the time the MIGRATION_REVISION branch is reached, the starting revision is gone. If that branch simply returned "up to date", a run that starts at 0 would report that nothing happened, which is wrong. The starting revision therefore has to travel through the chain.

I split the two roles. The public migrate keeps its name and its single parameter, reads the stored revision once, and hands it to a private runPendingSteps as fromRevision. That function holds the existing when, and increaseRevisionAndMigrate passes fromRevision on unchanged when it continues the chain. I considered giving migrate an extra parameter with a default value instead, but that would expose an internal detail, and a caller could pass a starting revision that does not match the store. A loop in place of the recursion would also work, but it would restructure step handling that is fine as it is.

With fromRevision at hand, the final branch can decide correctly. If fromRevision equals MIGRATION_REVISION, no step ran and the outcome is UP_TO_DATE. Otherwise the chain has arrived at 5 from a lower number, so the outcome is MIGRATED. A new else branch covers every revision without a step and returns UNSUPPORTED_REVISION, with the revision that was just read as toRevision. It neither writes to the store nor throws, because a caller that tolerates such a store today must go on working.

Take a stored revision of 3. Under the present lines, step 3 runs, 4 is stored, step 4 runs, 5 is stored, "Up-to-date" is logged, and the caller receives Unit. Under the new lines the same steps, writes and log messages happen in the same order, and the caller receives MigrationResult(MIGRATED, 3, 5). The starting value 3 survives because both continuation calls carry it along.

Now take a stored revision of 6. At present the code logs "Revision: 6", matches no branch and returns Unit, exactly as it would appear to a caller if everything were fine. With the new lines it logs the same message and returns MigrationResult(UNSUPPORTED_REVISION, 6, 6), and the store still holds 6. A store that already holds 5 gives MigrationResult(UP_TO_DATE, 5, 5), so the two cases are no longer alike.

A step that throws needs no outcome of its own. The exception still leaves migrate as it does now, so no result is returned, and the revision for the failing step is not advanced, because the store is written only after the step. The comment above that write describes this, and it stays true. I do not want to catch exceptions and turn them into a fourth enum value, since that would hide failures that callers see today.

Compatibility looks straightforward. MainActivity calls migrate with itself as the context and ignores what comes back, and SettingsStoreTest calls it as a statement and then compares migrationRevision with MIGRATION_REVISION. Both still compile, because Kotlin lets a statement discard a return value, and MIGRATION_REVISION stays a constant with the value 5. The one visible change to the signature is the return type. The only additional store access at run time is one more read of the stored revision at the start.

Some comments have to follow. The opening comment says that increaseRevisionAndMigrate calls migrate again, which stops being true once runPendingSteps continues the chain. The comment on MIGRATION_REVISION says that a revision outside 0..5 matches no branch, which the else branch makes false. It should instead say that no step runs and how the case is reported. The new parameter and return values also get documented in the same KDoc form as the rest.

A test should pin all three outcomes together with both revisions. Starting at 0 must give MIGRATED from 0 to 5, and starting at 3 must give MIGRATED from 3, which would catch an implementation that reports the last step's revision instead of the first. Calling migrate a second time must give UP_TO_DATE from 5 to 5. Storing 6, and separately -1, must give UNSUPPORTED_REVISION with both revisions equal to the stored number, and the store must be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Brings stored settings up to MIGRATION_REVISION one step at a time. migrate reads the stored
- * revision and runs the matching step. increaseRevisionAndMigrate then stores revision + 1 and
- * calls migrate again. A stored revision of 0 therefore runs steps 0 through 4 in order and stops
- * at 5 with an up-to-date log.
+ * Brings stored settings up to MIGRATION_REVISION one step at a time. runPendingSteps reads the
+ * stored revision and runs the matching step. increaseRevisionAndMigrate then stores revision + 1
+ * and calls runPendingSteps again. A stored revision of 0 therefore runs steps 0 through 4 in order
+ * and stops at 5 with an up-to-date log. migrate starts the chain and returns how it ended.
  */
 package com.t3k.bcm.android.commons
 
@@ -16,24 +16,53 @@
 object Migration {
 
     /**
-     * Must be one more than the last numbered step. A stored revision outside 0..5 matches no
-     * branch, and nothing runs.
+     * Must be one more than the last numbered step. A stored revision outside 0..5 runs no step
+     * and is reported as UNSUPPORTED_REVISION.
      */
     const val MIGRATION_REVISION = 5
+
+    /**
+     * How a migrate call ended
+     */
+    enum class MigrationOutcome {
+        /** The stored revision was already MIGRATION_REVISION, no step ran */
+        UP_TO_DATE,
+
+        /** At least one step ran and the stored revision is now MIGRATION_REVISION */
+        MIGRATED,
+
+        /** No step exists for the stored revision, which is left as it is */
+        UNSUPPORTED_REVISION
+    }
+
+    /**
+     * Result of a migrate call
+     *
+     * @property outcome How the call ended
+     * @property fromRevision Stored revision before the call
+     * @property toRevision Stored revision after the call
+     */
+    data class MigrationResult(
+        val outcome: MigrationOutcome,
+        val fromRevision: Int,
+        val toRevision: Int
+    )
 
     /**
      * Increase migration revision and migrate
      *
      * @param context Application context
+     * @param fromRevision Stored revision when migrate was called
+     * @return Result of the whole migrate call
      */
-    private fun increaseRevisionAndMigrate(context: Context) {
+    private fun increaseRevisionAndMigrate(context: Context, fromRevision: Int): MigrationResult {
         val targetRevision = SettingsStore.getInstance(context).migrationRevision + 1
         Log.d(Migration::class.java, "increaseRevisionAndMigrate() to:$targetRevision")
 
         // The revision is saved only after its step has run. A step that throws leaves the
         // revision unchanged, so that step runs again on the next migrate call.
         SettingsStore.getInstance(context).migrationRevision = targetRevision
-        migrate(context)
+        return runPendingSteps(context, fromRevision)
     }
 
     /**
@@ -91,40 +120,62 @@
      * Migration function
      *
      * @param context Application context
+     * @return How the call ended, with the stored revision before and after it
      */
-    fun migrate(context: Context) {
+    fun migrate(context: Context): MigrationResult {
+        return runPendingSteps(context, SettingsStore.getInstance(context).migrationRevision)
+    }
+
+    /**
+     * Run the step for the stored revision and all later ones
+     *
+     * @param context Application context
+     * @param fromRevision Stored revision when migrate was called
+     * @return Result of the whole migrate call
+     */
+    private fun runPendingSteps(context: Context, fromRevision: Int): MigrationResult {
         val revision = SettingsStore.getInstance(context).migrationRevision
         Log.d(Migration::class.java, "Revision: $revision")
 
         // Reads the revision again instead of reusing revision; both hold the same value at this
         // point.
-        when (SettingsStore.getInstance(context).migrationRevision) {
+        return when (SettingsStore.getInstance(context).migrationRevision) {
             0 -> {
                 migrate0(context)
-                increaseRevisionAndMigrate(context)
+                increaseRevisionAndMigrate(context, fromRevision)
             }
 
             1 -> {
                 migrate1(context)
-                increaseRevisionAndMigrate(context)
+                increaseRevisionAndMigrate(context, fromRevision)
             }
 
             2 -> {
                 migrate2(context)
-                increaseRevisionAndMigrate(context)
+                increaseRevisionAndMigrate(context, fromRevision)
             }
 
             3 -> {
                 migrate3(context)
-                increaseRevisionAndMigrate(context)
+                increaseRevisionAndMigrate(context, fromRevision)
             }
 
             4 -> {
                 migrate4(context)
-                increaseRevisionAndMigrate(context)
+                increaseRevisionAndMigrate(context, fromRevision)
             }
 
-            MIGRATION_REVISION -> Log.d(Migration::class.java, "Up-to-date")
+            MIGRATION_REVISION -> {
+                Log.d(Migration::class.java, "Up-to-date")
+                val outcome = if (fromRevision == MIGRATION_REVISION) {
+                    MigrationOutcome.UP_TO_DATE
+                } else {
+                    MigrationOutcome.MIGRATED
+                }
+                MigrationResult(outcome, fromRevision, revision)
+            }
+
+            else -> MigrationResult(MigrationOutcome.UNSUPPORTED_REVISION, fromRevision, revision)
         }
     }
 }
